The augment list box runs off the bottom of its frame when a player has many augments. The frame is split into 22 text rows, but every non-null entry is drawn on its own row with no limit. Anything past the frame spills over whatever lies below, and nothing shows where the list ends. The box should never draw list lines outside its frame. When the entries do not fit, the box should show them a page at a time with a visible page position, let each key press move to the next page, and close only after the last page.

Right now `setOrientationLocation` divides the frame height by 22 to get `listItemHeight`. `draw` then walks `player.getAllAugmentData().getAugmentListString()` and places each non-null entry at baseline `i * listItemHeight + frame.top`, with `i` starting at 1. Nothing stops `i` from growing past the frame. Row 22 puts its baseline exactly on `frame.bottom`, so descenders already cross the edge. Every row after that is drawn completely outside the box. `Show` waits for one key and then hides the box, so the player has no way to reach the entries that overflow.

Take a player with 30 augments as an example. With `raitoHeight` at 1, `listItemHeight` is 450 / 22, about 20.45. The 30th line's baseline sits about 613 units below `frame.top`, while the frame ends 450 below it. Rows 23 to 30 land on whatever is under the box. With 21 augments everything fits: the last baseline is at about 429.5, inside the frame.

I could shrink the font or the row height until everything fits. The font size is tied to `raitoWidth` in `init`, though, and past a few dozen entries the text would stop being readable. I could also cut the list off at the last row, but then some augments could never be seen. Paging keeps the existing row layout and makes every entry reachable, so that is the approach I'm taking.

For input, the only key value this class knows about is `IMainView.KEY_NONE`, and `Show` only checks whether some key has arrived. I don't want to depend on direction key constants the class has never used. So the rule is simple: any key moves to the next page, and a key on the last page closes the box as it does today. When everything fits on one page, one key still closes the box, so the common case behaves exactly as before.

For the layout, I'm naming the row count `LIST_ROWS` instead of leaving 22 in the height formula. When the entries fit in the usable rows 1 to `LIST_ROWS - 1`, which is 21, they are drawn as they are now. When they don't fit, each page holds `LIST_ROWS - 2` entries, which is 20, and row 21 shows a position marker like "(1/2)". The player then knows more pages follow. Row 22 is never used, so nothing is drawn on the frame edge. The page count is the ceiling of the entry count divided by 20. An empty list still counts as one page, so `Show` closes on the first key.

Null entries currently don't use up a row. I'm keeping that rule by first gathering the non-null strings into a separate list and paging over that list. This keeps the page math independent of any nulls. The list is still built at draw time, as the existing comment requires, so later changes still show up without calling `Show` again.

Since `draw` rereads the list every time, the list could shrink while the box is open, leaving the current page past the new end. `draw` therefore clamps `page` to the last valid page before it uses it. `Show` compares against a freshly computed page count before it advances. If the list shrank, the check `page + 1 >= getPageCount()` closes the box instead of moving to an empty page. `draw` probably runs on a different thread from the blocking loop in `Show`. The clamp makes sure a stale `page` value can only give a valid page, never an out-of-range index.

In `Show`, `page` is reset to 0 next to the player assignment, so each opening starts at the first page even though the box is a singleton. The wait becomes a loop with an inner wait. After each key, `MainView.key` is cleared right away. That stops one press from flipping several pages, and it keeps the existing rule that the closing key does not stay set afterward. If more pages remain, `page` goes up by one and `MainWindow.getInstance().draw()` is called. The same call already redraws everything at the end of `Show`, so it probably repaints the visible box with the new page. The comments about the busy-wait and about clearing the key need rewording to match the loop, and the header comment at the top, which says the box hides after a single key, has to be corrected too.

Back to the 30-augment example with the new lines. The count is above 21, so a page holds 20 entries and there are 2 pages. The first page puts entries 1 to 20 on rows 1 to 20 and "(1/2)" on row 21. A key brings up entries 21 to 30 on rows 1 to 10 with "(2/2)" on row 21. The next key closes the box. With 21 augments there is one page, no marker, and the same rows as today, and a single key closes it.

Callers are not affected. `ShowAugment` still calls `AugmentBox.Show(_player)`, `MainWindowList` still registers `getInstance()`, and the box keeps focus while it is open, so the existing check that the focused window is an `AugmentBox` still passes. The new helpers and fields are private, so nothing outside the class can come to depend on them.

The horizontal offset of `frame.left + 10` and very long single entries are a separate concern. I'm leaving them as they are, since this change is only about entries that fall below the frame.

A test should pin down the page counts at the edges: 0 and 21 entries give one page, 22 entries give two pages of 20 and 2, and 41 entries give three pages. It should check that nulls are skipped before paging. It should also check that `Show` returns only after as many key presses as there are pages, with `MainView.key` back at `KEY_NONE` afterward.

@@ -1,8 +1,9 @@
 /*
- * Provides a singleton window that lists a player's augment descriptions, one per row. Show sets
- * the player, displays the window and blocks until a key arrives, then hides it and restores the
- * previously focused window. draw rereads the list on every redraw, so changes appear without
- * calling Show again.
+ * Provides a singleton window that lists a player's augment descriptions, one per row. When the
+ * entries do not fit in the frame they are split into pages. Show sets the player, displays the
+ * first page and blocks; each key shows the next page, and the key on the last page hides the
+ * window and restores the previously focused window. draw rereads the list on every redraw, so
+ * changes appear without calling Show again.
  */
 package com.pelmeren.window;
 
@@ -30,6 +31,15 @@
 	 */
 	private Player player;
 	private final float FONT_SIZE = 9;
+	/**
+	 * Number of equal text rows the frame height is divided into. The last row is left empty
+	 * because its baseline lies on the frame bottom.
+	 */
+	private final int LIST_ROWS = 22;
+	/**
+	 * Zero based index of the page that is drawn. Show resets it and moves it forward on each key.
+	 */
+	private int page;
 	
 	private AugmentBox() {
 		// コマンドキーを設定
@@ -60,8 +70,8 @@
 				topOrigin,
 				(int)(leftOrigin + (460) * raitoWidth),
 				(int)(topOrigin + (450) * raitoHeight));
-		// Divides the frame height into 22 equal text rows.
-		listItemHeight = (frame.bottom - frame.top) / 22;
+		// Divides the frame height into LIST_ROWS equal text rows.
+		listItemHeight = (frame.bottom - frame.top) / LIST_ROWS;
 	}
 
 
@@ -72,37 +82,94 @@
 			// Rows start at 1 because drawText places the text baseline at y, so row 0 would put
 			// the first line above the frame.
 			int i = 1;
-			// 描画するタイミングで読み込む
-			ArrayList<String> list = player.getAllAugmentData().getAugmentListString();
-			for(String a : list){
-				// Null entries are skipped without using up a row, so the drawn lines stay packed
-				// together.
-				if(a != null){
-					canvas.drawText(a, frame.left + 10, (i * listItemHeight) + frame.top, paintDraw);
-					i++;
-				}
+			ArrayList<String> lines = getDrawLines();
+			int rows = getRowsPerPage(lines.size());
+			int pageCount = getPageCount(lines.size());
+			// The list may have shrunk since the page was chosen, so keep the page in range.
+			int current = Math.min(page, pageCount - 1);
+			int start = current * rows;
+			int end = Math.min(start + rows, lines.size());
+			for(int n = start; n < end; n++){
+				canvas.drawText(lines.get(n), frame.left + 10, (i * listItemHeight) + frame.top, paintDraw);
+				i++;
+			}
+			if(pageCount > 1){
+				// The row after the entries shows the page position.
+				canvas.drawText("(" + (current + 1) + "/" + pageCount + ")", frame.left + 10,
+						((LIST_ROWS - 1) * listItemHeight) + frame.top, paintDraw);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the non-null augment descriptions of the player in list order.
+	 */
+	private ArrayList<String> getDrawLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		// 描画するタイミングで読み込む
+		for(String a : player.getAllAugmentData().getAugmentListString()){
+			// Null entries are skipped without using up a row, so the drawn lines stay packed
+			// together.
+			if(a != null){
+				lines.add(a);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many entries one page holds. When everything fits, all usable rows hold
+	 * entries; otherwise one row is kept for the page position.
+	 */
+	private int getRowsPerPage(int count) {
+		if(count <= LIST_ROWS - 1){
+			return LIST_ROWS - 1;
+		}
+		return LIST_ROWS - 2;
+	}
+	
+	/**
+	 * Returns the number of pages needed for count entries, at least one.
+	 */
+	private int getPageCount(int count) {
+		if(count <= LIST_ROWS - 1){
+			return 1;
+		}
+		int rows = getRowsPerPage(count);
+		return (count + rows - 1) / rows;
+	}
+	
+	private int getPageCount() {
+		return getPageCount(getDrawLines().size());
 	}
 	
 	public static void Show(Player player) {
 		//3.表示するプレイヤーを設定
 		box.player = player;
+		box.page = 0;
 		//４．古いエリア情報を保存
 		IWindowBase b = MainWindow.getInstance().getFoucsWindow();
 		//５．エリアを表示
 		MainWindow.showWindow(COMMAND_KEY.AugmentBox);
 		//６．ループが終わるのを待つ
 		MainView.key=IMainView.KEY_NONE;
-		// This busy-waits with short sleeps, and something outside this method must change
-		// MainView.key for the loop to end. The reset just before it keeps an older key from
-		// closing the box at once.
-		while(MainView.key == IMainView.KEY_NONE){
-			ThreadSleep.sleepNormal();
+		// Each key shows the next page; the key on the last page closes the box. Waiting
+		// busy-waits with short sleeps, and something outside this method must change
+		// MainView.key for a wait to end. The reset just before it keeps an older key from
+		// turning a page or closing the box at once.
+		while(true){
+			while(MainView.key == IMainView.KEY_NONE){
+				ThreadSleep.sleepNormal();
+			}
+			// The key is cleared so it is not taken again for the next page, and so the key
+			// that closed the box does not stay set in MainView.key afterwards.
+			MainView.key=IMainView.KEY_NONE;// ファーカスを抜ける
+			if(box.page + 1 >= box.getPageCount()){
+				break;
+			}
+			box.page++;
+			MainWindow.getInstance().draw();
 		}
-		// The key is cleared again so the key that closed the box does not stay set in
-		// MainView.key afterwards.
-		MainView.key=IMainView.KEY_NONE;// ファーカスを抜ける
 		//８．エリアを非表示
 		box.setVisible(false);
 		//９．前のエリアのフーカス
